The view lookup in the video teaser delegate's view-holder creation is hard to follow and risky to change. The optional teaser layout is bound inside a labeled block that nests seven levels deep. It tracks the missing view in a variable that is reassigned before every lookup, and it reports missing views from three different places. Adding or reordering a required child means threading another level through that pyramid. Please restructure the teaser-layout and timestamp-controls binding into flat, readable steps. Lookup order, the missing-view messages, the casts and the null-result behaviour must all stay exactly as they are.

Today onCreateViewHolder inflates the video teaser layout and looks up its views by hand. The part that binds the optional teaserLayout is a labeled block, bindTeaserLayout. Inside it, each successful lookup opens a further nested if: headline, imagegroup, the ConstraintLayout cast, date, subline, timestampLayout, then the spaceGuideline and timestampTextView lookups. The success path leaves the block with break bindTeaserLayout. Any failure falls through to a single report at the bottom, which names the view held in missingLayoutId at that moment. The timestamp controls, liveBadge and liveText, are checked in the middle of this chain. They have their own reports, taken from timestampLayout's resources, and their own early returns.

This works, but only because of a subtle rule: missingLayoutId must be updated before every lookup, or the fall-through report names the wrong view. The comments already spend effort explaining this bookkeeping. Anyone who adds a child view to the teaser layout has to find the right nesting level, assign missingLayoutId first, and make sure the break still sits on the innermost success path. That awkwardness is what I want to remove.

My plan is to move the binding of the teaserLayout's children into a private static method that takes the teaserLayout view and returns a TeaserLayoutBinding. It checks one view at a time. When a view is absent, it reports that view directly and returns null. The liveBadge and liveText checks move into a second helper that takes the timestampLayout and returns a PlayerControlsBinding, or null after reporting. A third small helper builds the message exactly as all three current call sites do. It concatenates "Missing required view with ID: " with the parent view's resources' resource name for the id, and passes the result to ViewBindingErrors.missingView.

With those helpers, the block in onCreateViewHolder shrinks to a few lines. layoutBinding starts as null. If teaserLayout is present, the first helper is called, and a null result makes onCreateViewHolder return null at once. That is the same outcome as the current missing-view branch inside the labeled block, which reports and returns null. If teaserLayout is absent, layoutBinding stays null. The code then continues to the videoTeaserLabel check, just as the current `layoutBinding = null` path does.

I considered a broader rewrite of the top level of onCreateViewHolder too. That would replace the missingId variable for importedByTitle and videoTeaserLabel with early returns. But that part is only two levels deep, and its missingId bookkeeping is simple and already documented. Flattening it would mean re-indenting the whole method for little gain. The pain sits in the teaserLayout pyramid, so that is what I restructure. The lines that follow the block stay as they are: `missingId = R.id.videoTeaserLabel`, the label lookup, and the final report through itemView's resources.

I also considered signalling a missing child with an exception thrown from the helpers and caught in onCreateViewHolder. That would change control flow in a way the surrounding code does not use anywhere. It would also blur whether ViewBindingErrors.missingView itself throws, which the present code leaves open. It probably just reports, since every call is followed by return null. Returning null from the helpers, with the report already made, matches the existing convention exactly. It works because the helper never returns null on success.

Order matters, because the first missing view wins and because casts can throw before any report is made. The new method does the lookups in the same sequence: headline, imagegroup, then the cast of teaserLayout to ConstraintLayout, then date, subline and timestampLayout. Next comes the controls helper, with liveBadge, then the cast of timestampLayout to LinearLayout, then liveText. Finally come spaceGuideline and timestampTextView. Keeping the ConstraintLayout cast after imagegroup means a layout whose root has the wrong type and that also lacks headline still reports headline first, rather than throwing. It is the same with the LinearLayout cast between liveBadge and liveText. The casted ConstraintLayout is still unused after the cast. I keep it as a local, so the type check happens in the same place.

The messages must not change either. Reports about teaserLayout's own children use teaserLayout.getResources(). Reports about liveBadge and liveText use timestampLayout.getResources(). That is why the message helper takes the parent view rather than a Resources or a Context. Each call site passes the same parent the current code uses. The top-level report through itemView's resources is untouched.

Take a layout whose teaserLayout has a headline, imagegroup and date but no subline. Today the chain reaches the subline lookup with missingLayoutId set to R.id.subline. The lookup returns null, so control falls out of the nested ifs to the report. The message is "Missing required view with ID: " followed by the resource name of R.id.subline from teaserLayout's resources, and the method returns null. With the new lines, the layout helper finds sublineView null and reports R.id.subline through teaserLayout. It returns null, and onCreateViewHolder returns null. That is the same message and the same result, and no other views are looked up afterwards.

Now take a layout that has every teaserLayout child except liveText inside the timestampLayout. Today liveBadge is found, the LinearLayout cast succeeds, and the liveText lookup returns null. missingBadgeId is set to R.id.liveText, the name is reported through timestampLayout's resources, and the method returns null. With the new lines, the controls helper does the same: it reports R.id.liveText through timestampLayout and returns null. The layout helper passes that null on, and onCreateViewHolder returns null. spaceGuideline and timestampTextView are never looked up in either version. If teaserLayout is missing entirely, both versions build the holder with a null layout binding, provided videoTeaserLabel exists.

Other parts of the file depend on layoutBinding being either a fully built binding or null. These are the null checks in onBindViewHolder and the binding field of TeaserViewHolder, whose comment says it is null when the layout had no teaserLayout. That contract is unchanged, so those comments stay true. The comments inside the old block move with the code they describe: imagegroup and spaceGuideline are presence checks only, and the LinearLayout cast can throw ClassCastException. The ones about missingLayoutId and the labeled break describe mechanics that no longer exist, so they go. The file's header comment gains a sentence saying where the nested views are now bound.

The helpers are private and static, and nothing outside the class can see them. Public names, constructor signatures and the holder's fields stay as they are, so callers compile as before. The helpers use only what the file already calls, in the same way: ViewBindings.findChildViewById, the R ids, ViewBindingErrors.missingView, and the binding constructors. No new imports are needed, because FlexboxLayout, AnimatableImageView, LinearLayout, ConstraintLayout and Guideline are already imported.

A test should inflate variants of the video teaser layout and check both the report and the null result. It should cover each required teaserLayout child missing in turn, and confirm that the reported name is the first absent view in the documented order. It should cover liveBadge and liveText missing inside the timestampLayout, a layout with no teaserLayout that still yields a holder with a null binding, and a complete layout that yields a binding holding the headline, date, subline, controls and timestamp views.

@@ -3,7 +3,9 @@
  * teaser layout, finds its views by hand, and stops with a missing-view report and a null result
  * as soon as a required view is absent. onBindViewHolder binds the video when one is present, sets
  * the headline, and then fills either the live badge and handheld title or the text, date and
- * image fields. onViewRecycled releases the player of recycled teaser holders. The six constructor
+ * image fields. The children of the optional teaser layout and of its timestamp controls are bound
+ * by separate helpers, which report the first missing view and return null.
+ * onViewRecycled releases the player of recycled teaser holders. The six constructor
  * collaborators are stored only to be passed to each new TeaserViewHolder.
  */
 package unnamed;
@@ -152,72 +154,16 @@
         TextView importedByTitle = (TextView) ViewBindings.findChildViewById(itemView, R.id.teaserImportedByTitle);
         if (importedByTitle != null) {
             View teaserLayout = ViewBindings.findChildViewById(itemView, R.id.teaserLayout);
-            TeaserLayoutBinding layoutBinding;
-            // The teaser layout is optional; when present, all of its children are required.
-            bindTeaserLayout:
-            {
-                if (teaserLayout != null) {
-                    // missingLayoutId is updated before each lookup in the chain, so the report at
-                    // the end of the block names the first missing child of teaserLayout.
-                    int missingLayoutId = R.id.headline;
-                    TextView headlineView = (TextView) ViewBindings.findChildViewById(teaserLayout, R.id.headline);
-                    if (headlineView != null) {
-                        missingLayoutId = R.id.imagegroup;
-                        // imagegroup must exist but is not kept in the binding.
-                        if ((FlexboxLayout) ViewBindings.findChildViewById(teaserLayout, R.id.imagegroup) != null) {
-                            ConstraintLayout layoutRoot = (ConstraintLayout) teaserLayout;
-                            missingLayoutId = R.id.date;
-                            TextView dateView = (TextView) ViewBindings.findChildViewById(teaserLayout, R.id.date);
-                            if (dateView != null) {
-                                missingLayoutId = R.id.subline;
-                                TextView sublineView = (TextView) ViewBindings.findChildViewById(teaserLayout, R.id.subline);
-                                if (sublineView != null) {
-                                    missingLayoutId = R.id.timestampLayout;
-                                    View timestampLayout = ViewBindings.findChildViewById(teaserLayout, R.id.timestampLayout);
-                                    if (timestampLayout != null) {
-                                        // liveBadge and liveText are children of timestampLayout.
-                                        // A missing one is reported at once, with the name taken
-                                        // from timestampLayout's resources.
-                                        int missingBadgeId = R.id.liveBadge;
-                                        if ((AnimatableImageView) ViewBindings.findChildViewById(timestampLayout, R.id.liveBadge) == null) {
-                                            ViewBindingErrors.missingView("Missing required view with ID: "
-                                                    .concat(timestampLayout.getResources().getResourceName(missingBadgeId)));
-                                            return null;
-                                        }
-                                        // The cast throws ClassCastException if the timestamp
-                                        // layout root is not a LinearLayout.
-                                        LinearLayout badgeRoot = (LinearLayout) timestampLayout;
-                                        if ((TextView) ViewBindings.findChildViewById(timestampLayout, R.id.liveText) == null) {
-                                            missingBadgeId = R.id.liveText;
-                                            ViewBindingErrors.missingView("Missing required view with ID: "
-                                                    .concat(timestampLayout.getResources().getResourceName(missingBadgeId)));
-                                            return null;
-                                        }
-                                        PlayerControlsBinding controlsBinding = new PlayerControlsBinding(badgeRoot);
-                                        missingLayoutId = R.id.spaceGuideline;
-                                        // spaceGuideline is checked for presence only.
-                                        if ((Guideline) ViewBindings.findChildViewById(teaserLayout, R.id.spaceGuideline) != null) {
-                                            missingLayoutId = R.id.timestampTextView;
-                                            TextView timestampView = (TextView) ViewBindings.findChildViewById(teaserLayout, R.id.timestampTextView);
-                                            if (timestampView != null) {
-                                                layoutBinding = new TeaserLayoutBinding(headlineView, dateView, sublineView, controlsBinding, timestampView);
-                                                // Breaking out of the labeled block skips the error
-                                                // report and keeps the finished layoutBinding.
-                                                break bindTeaserLayout;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached when any child in the chain above was null.
-                    ViewBindingErrors.missingView("Missing required view with ID: ".concat(teaserLayout.getResources().getResourceName(missingLayoutId)));
+            // The teaser layout is optional; when present, all of its children are required, and a
+            // null result from the binding helper means the first missing child was reported.
+            // With no teaserLayout at all, the binding stays null, which is what the null checks
+            // in onBindViewHolder handle.
+            TeaserLayoutBinding layoutBinding = null;
+            if (teaserLayout != null) {
+                layoutBinding = bindTeaserLayout(teaserLayout);
+                if (layoutBinding == null) {
                     return null;
                 }
-                // With no teaserLayout at all, the binding is null, which is what the null checks
-                // in onBindViewHolder handle.
-                layoutBinding = null;
             }
             missingId = R.id.videoTeaserLabel;
             View videoTeaserLabel = ViewBindings.findChildViewById(itemView, R.id.videoTeaserLabel);
@@ -239,6 +185,79 @@
         }
         ViewBindingErrors.missingView("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
         return null;
+    }
+
+    /**
+     * Binds the children of the teaser layout. Every child is required, and they are looked up in
+     * a fixed order: the first one that is absent is reported through teaserLayout's resources
+     * (or timestampLayout's, for the player controls) and null is returned.
+     */
+    private static TeaserLayoutBinding bindTeaserLayout(View teaserLayout) {
+        TextView headlineView = (TextView) ViewBindings.findChildViewById(teaserLayout, R.id.headline);
+        if (headlineView == null) {
+            reportMissingView(teaserLayout, R.id.headline);
+            return null;
+        }
+        // imagegroup must exist but is not kept in the binding.
+        if ((FlexboxLayout) ViewBindings.findChildViewById(teaserLayout, R.id.imagegroup) == null) {
+            reportMissingView(teaserLayout, R.id.imagegroup);
+            return null;
+        }
+        // The cast throws ClassCastException if the teaser layout root is not a ConstraintLayout.
+        ConstraintLayout layoutRoot = (ConstraintLayout) teaserLayout;
+        TextView dateView = (TextView) ViewBindings.findChildViewById(teaserLayout, R.id.date);
+        if (dateView == null) {
+            reportMissingView(teaserLayout, R.id.date);
+            return null;
+        }
+        TextView sublineView = (TextView) ViewBindings.findChildViewById(teaserLayout, R.id.subline);
+        if (sublineView == null) {
+            reportMissingView(teaserLayout, R.id.subline);
+            return null;
+        }
+        View timestampLayout = ViewBindings.findChildViewById(teaserLayout, R.id.timestampLayout);
+        if (timestampLayout == null) {
+            reportMissingView(teaserLayout, R.id.timestampLayout);
+            return null;
+        }
+        PlayerControlsBinding controlsBinding = bindPlayerControls(timestampLayout);
+        if (controlsBinding == null) {
+            return null;
+        }
+        // spaceGuideline is checked for presence only.
+        if ((Guideline) ViewBindings.findChildViewById(teaserLayout, R.id.spaceGuideline) == null) {
+            reportMissingView(teaserLayout, R.id.spaceGuideline);
+            return null;
+        }
+        TextView timestampView = (TextView) ViewBindings.findChildViewById(teaserLayout, R.id.timestampTextView);
+        if (timestampView == null) {
+            reportMissingView(teaserLayout, R.id.timestampTextView);
+            return null;
+        }
+        return new TeaserLayoutBinding(headlineView, dateView, sublineView, controlsBinding, timestampView);
+    }
+
+    /**
+     * Binds liveBadge and liveText, the children of timestampLayout. A missing one is reported with
+     * the name taken from timestampLayout's resources, and null is returned.
+     */
+    private static PlayerControlsBinding bindPlayerControls(View timestampLayout) {
+        if ((AnimatableImageView) ViewBindings.findChildViewById(timestampLayout, R.id.liveBadge) == null) {
+            reportMissingView(timestampLayout, R.id.liveBadge);
+            return null;
+        }
+        // The cast throws ClassCastException if the timestamp layout root is not a LinearLayout.
+        LinearLayout badgeRoot = (LinearLayout) timestampLayout;
+        if ((TextView) ViewBindings.findChildViewById(timestampLayout, R.id.liveText) == null) {
+            reportMissingView(timestampLayout, R.id.liveText);
+            return null;
+        }
+        return new PlayerControlsBinding(badgeRoot);
+    }
+
+    /** Reports a missing required view, naming it through the resources of the given parent. */
+    private static void reportMissingView(View parent, int missingId) {
+        ViewBindingErrors.missingView("Missing required view with ID: ".concat(parent.getResources().getResourceName(missingId)));
     }
 
     /**
